The search query string does not reproduce the filter that the where clause applies. The where clause honours gift, onsale and the advanced search (advsrch with its text, category and price parameters), but the query string only ever carries srch_value, cid or pid. A link built from it on a gift, on-sale or advanced-search page drops back to the unfiltered list. The query string should carry exactly the parameters the where clause reads, with the same precedence and the same rules for empty values. Following such a link should then rebuild the same result set.

getWhereClause reads ten request parameters. Among srch_value, cid, pid, gift and onsale, only the first one present is used. If advsrch is present, advsrch_value replaces that clause. A non-empty advcatsel adds a category term, and advprice adds a price term, but only when advpricesel is equals, lowerbound or upperbound and advprice is non-empty. getSrchUrl covers only the first three of those parameters. Its own comment says plainly that gift, onsale and the advanced parameters are not carried over.

That gap matters because the query string exists so a page can point back at the current result set. Two examples show the mismatch. For a request with gift=25, the where clause is price<='25', but getSrchUrl returns the empty string. For advsrch=1, advsrch_value=tea, advpricesel=upperbound and advprice=10, the where clause is "( upper(description) like '%TEA%' OR upper(name) like '%TEA%' )  AND price <= '10' ", yet the query string is again empty. Any link built from it lands on "id is not null", which is every product.

Adding the missing parameters one by one to getSrchUrl would close the gap for now. The two methods would still decide separately which parameters count, though, and the price selector rules are where they would drift apart most easily. Those rules currently sit inline as three near-identical branches that differ only in the comparison operator.

So I want the selector-to-operator mapping in one small private static helper that both methods use. It maps equals to =, lowerbound to >= and upperbound to <=. Anything else gives null, including a missing or empty selector. getWhereClause then emits " AND price " + operator + " " + quote(advPrice) + " " when the operator is non-null and advPrice is non-empty. getSrchUrl carries advpricesel and advprice under exactly the same condition.

I checked that the SQL comes out character for character the same. quote(advPrice) is "'" + escape(advPrice) + "'", which is exactly what the three branches build by hand. With a single space either side of the operator, the fragments come out as " AND price = '…' ", " AND price >= '…' " and " AND price <= '…' ", the same as today. An empty advpricesel used to fail the outer non-empty check. It now maps to null and adds nothing, which is the same outcome. An unknown selector also adds nothing, as before.

For building the query string I want a second private static helper. It takes the string built so far, a name and a value. It appends "?" if the string is still empty and "&" otherwise, then the name, "=" and the UTF-8 encoded value. This keeps the existing promise that no parameters give an empty string rather than a lone question mark. It also means the srch_value case still produces "?srch_value=" followed by the encoded value. The page test that expects "?srch_value=kettle" for srch_value=kettle therefore still holds, and getSrchValue, getSpecialsType and loggedIn are untouched.

The precedence in getSrchUrl has to copy getWhereClause exactly: srch_value, then cid, then pid, then gift, then onsale. Each is tested only for null, never for emptiness. The where clause uses gift even when it is empty (price<=''), so a faithful link must carry gift= with an empty value too. Otherwise the next request would fall through to onsale or to the match-everything clause. The same applies to onsale.

For the advanced part, advsrch itself must be carried, because getWhereClause ignores every advanced parameter without it. Whatever value it has is encoded as given. advsrch_value is carried whenever it is non-null, matching the where clause, which applies it even when empty. In that case it turns into a like '%%' match, which still replaces the primary clause. advcatsel is carried only when non-empty, mirroring its condition. I considered dropping the primary parameter from the URL when advsrch_value is present, since it is overwritten anyway. Keeping it is simpler and harmless: the next getWhereClause call overwrites it in the same way, so the resulting SQL is identical.

Encoding needs nothing new. URLEncoder with "UTF-8" is already used and already declared through the UnsupportedEncodingException on getSrchUrl. The helper declares the same exception. A value such as O'Brien becomes O%27Brien, and spaces become plus signs, which request.getParameter decodes back. No new import is needed.

Callers will notice that getSrchUrl now returns a non-empty string on gift, onsale and advanced-search requests, where it used to return "". That is the point of the change. Still, it has to be checked whether any page already appends gift or onsale itself after this query string, because such a page would now get the parameter twice. Probably the pages simply append further parameters such as paging with "&", which works no matter which parameters come first, since the string always begins with "?" whenever it is non-empty.

Several comments become false and need mending. The file header says the two methods share the precedence srch_value, cid, pid. It should now say they share the full set and the same empty-value rules. The comment inside getSrchUrl claims gift, onsale and the advanced parameters are dropped. It needs to describe the mirroring instead, while keeping the note that no parameters give an empty string. The precedence comment in getWhereClause gains a pointer that the query string follows it. The comment above the price term still describes the behaviour correctly and can stay.

Edge cases worth pinning down in tests: advpricesel=lowerbound with an empty advprice must add no price term and carry neither price parameter. advpricesel=between with advprice=5 must likewise leave both out. advsrch alone, with nothing else, should give "?advsrch=" plus its value, and the where clause stays "id is not null". cid together with gift should carry only cid, matching the where clause, which uses only the category.

The tests I would add go next to the existing page tests and use the same helper that builds a request from parameter pairs. gift=25 should give "?gift=25". onsale=3 should give "?onsale=3". The advanced example above should give "?advsrch=1&advsrch_value=tea&advpricesel=upperbound&advprice=10", together with an assertion that getWhereClause still returns the same string with the double space before AND. A round-trip check that feeds the query string's parameters into a fresh request and compares getWhereClause on both would guard the shared precedence best.

@@ -2,7 +2,8 @@
  * Builds an SQL where clause, a search query string, a specials heading and a login flag from the
  * current request parameters and session. Text values go through escape or quote before they are
  * joined into SQL, and URL values are encoded as UTF-8. getWhereClause and getSrchUrl share the
- * precedence srch_value, then cid, then pid.
+ * precedence srch_value, then cid, then pid, then gift, then onsale, followed by the advanced
+ * parameters, so a link built from getSrchUrl reproduces the same where clause.
  */
 package ralmetra;
 
@@ -24,6 +25,34 @@
    private static String quote(String value)
    {
       return "'" + escape(value) + "'";
+   }
+
+   // Maps an advpricesel value to its SQL comparison: equals gives =, lowerbound gives >= and
+   // upperbound gives <=; any other selector, including a missing or empty one, gives null.
+   private static String priceOperator(String advPriceSel)
+   {
+      if( "equals".equals(advPriceSel))
+      {
+         return "=";
+      }
+      else if( "lowerbound".equals(advPriceSel))
+      {
+         return ">=";
+      }
+      else if( "upperbound".equals(advPriceSel))
+      {
+         return "<=";
+      }
+      return null;
+   }
+
+   // Appends name=value to a query string, starting it with ? when it is still empty and
+   // joining with & otherwise; the value is encoded as UTF-8.
+   private static String addParam(String params, String name, String value)
+      throws UnsupportedEncodingException
+   {
+      String separator = params.equals("") ? "?" : "&";
+      return params + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
    }
 
    public String getWhereClause()
@@ -42,7 +71,8 @@
       String advPriceSel = request.getParameter("advpricesel");
       String advPrice = request.getParameter("advprice");
 
-      // Only the first present parameter among srch_value, cid, pid, gift and onsale is used.
+      // Only the first present parameter among srch_value, cid, pid, gift and onsale is used;
+      // getSrchUrl carries the same one.
       if ( srchValue != null)
       {
          // The value is uppercased before escaping so the match ignores case; for O'Brien the
@@ -85,29 +115,10 @@
          }
          // advprice is used only when advpricesel is equals, lowerbound or upperbound; any other
          // selector adds nothing.
-         if( advPriceSel != null && !advPriceSel.equals("") )
-         {
-            if(advPriceSel.equals("equals"))
-            {
-               if( advPrice != null && !advPrice.equals(""))
-               {
-                  whereClause += " AND price = '" + escape(advPrice) + "' ";
-               }
-            }
-            else if( advPriceSel.equals("lowerbound"))
-            {
-               if( advPrice != null && !advPrice.equals(""))
-               {
-                  whereClause += " AND price >= '" + escape(advPrice) + "' ";
-               }
-            }
-            else if( advPriceSel.equals("upperbound"))
-            {
-               if( advPrice != null && !advPrice.equals(""))
-               {
-                  whereClause += " AND price <= '" + escape(advPrice) + "' ";
-               }
-            }
+         String operator = priceOperator(advPriceSel);
+         if( operator != null && advPrice != null && !advPrice.equals(""))
+         {
+            whereClause += " AND price " + operator + " " + quote(advPrice) + " ";
          }
 
       }
@@ -150,21 +161,56 @@
       String srchValue = request.getParameter("srch_value");
       String cid = request.getParameter("cid");
       String pid = request.getParameter("pid");
+      String gift = request.getParameter("gift");
+      String onSale = request.getParameter("onsale");
+      String advSrch = request.getParameter("advsrch");
+      String advSrchValue = request.getParameter("advsrch_value");
+      String advCatSel = request.getParameter("advcatsel");
+      String advPriceSel = request.getParameter("advpricesel");
+      String advPrice = request.getParameter("advprice");
       String params = "";
 
-      // gift, onsale and the advanced parameters are not carried over; with none present the
-      // result is empty rather than a lone question mark.
+      // Carries exactly the parameters getWhereClause reads, under the same precedence and the
+      // same empty-value rules; with none present the result is empty rather than a lone
+      // question mark.
       if ( srchValue != null)
       {
-         params = "?srch_value=" + URLEncoder.encode(srchValue, "UTF-8");
+         params = addParam(params, "srch_value", srchValue);
       }
       else if ( cid != null)
       {
-         params = "?cid=" + URLEncoder.encode(cid, "UTF-8");
+         params = addParam(params, "cid", cid);
       }
       else if ( pid != null)
       {
-         params = "?pid=" + URLEncoder.encode(pid, "UTF-8");
+         params = addParam(params, "pid", pid);
+      }
+      else if( gift != null)
+      {
+         params = addParam(params, "gift", gift);
+      }
+      else if( onSale != null)
+      {
+         params = addParam(params, "onsale", onSale);
+      }
+
+      // The advanced parameters only count when advsrch itself is present, so it is carried too.
+      if( advSrch != null)
+      {
+         params = addParam(params, "advsrch", advSrch);
+         if( advSrchValue != null)
+         {
+            params = addParam(params, "advsrch_value", advSrchValue);
+         }
+         if( advCatSel != null && !advCatSel.equals(""))
+         {
+            params = addParam(params, "advcatsel", advCatSel);
+         }
+         if( priceOperator(advPriceSel) != null && advPrice != null && !advPrice.equals(""))
+         {
+            params = addParam(params, "advpricesel", advPriceSel);
+            params = addParam(params, "advprice", advPrice);
+         }
       }
       return params;
    }
